A region row keeps its parent's code and its parent's display name as two separate strings, and nothing in the class ties them together. Moving a row to another parent or renaming a region can leave an outdated parent name on screen, and every caller has to remember to copy both values. A row should be able to take both from its parent in one step, a rename should reach the children in a given set of rows, and a loaded set should be able to refresh its parent names. Existing setters and constructors must behave as today.

RegionNew stores parentName next to parentCode so that a caller can show the parent without looking it up. That is a deliberate copy of data that belongs to another row, and the field comment admits the cost: nothing keeps the two in step. The class offers the copy but no means of maintaining it.

The cause is easy to see in the setters. setParentCode assigns parentCode and nothing else, and setParentName assigns parentName and nothing else. setName only changes the row's own name, although other rows may hold that name as their parentName. Each of these is reasonable as a plain bean setter, but every relation between rows is left to whoever calls them.

Take a row for Hangzhou with parentCode "330000" and parentName "Zhejiang". If it is moved with setParentCode("320000"), it now has the code of Jiangsu and still says "Zhejiang". With the new assignParent, given a parent row whose code is "320000" and whose name is "Jiangsu", the same row ends up with "320000" and "Jiangsu" together, because both values come from one object.

The tempting shortcut is to make setParentCode clear parentName whenever the code changes. I reject that, because RegionNewDao fills entities through setters, and a setter with a side effect would make the result depend on call order. Screens also build RegionNew objects by hand with setters, so they would probably lose a name they had set just before. The plain setters therefore keep their exact behaviour, and I only document what they leave alone.

Another option is to hold a reference to the parent RegionNew and derive the code and name from it. That adds a field to an object that is stored as a flat row, and a row loaded without its parent would have nothing to derive from. Copying two strings fits the existing shape better, and it adds no instance field, so the stored columns need no change.

I also considered a constructor that takes the parent row in place of the two strings. The present one already takes ten strings by position, and a ten-argument variant that differs only in having a RegionNew somewhere could make a call with null literals ambiguous. Calling assignParent after construction gives the same result without that risk, so the constructor stays alone and its comment points there.

assignParent accepts null as the way to detach a row, and then clears both fields. A top-level region has no parent, so this is a legitimate state and not a mistake to reject. The copy is taken once, at the moment of the call. If the parent is renamed later the child does not notice, which is why the rename needs its own operation.

For renaming, renameWithChildren sets the name of the row and then writes it into parentName of every row in the given collection whose parentCode equals this row's code. That test lives in isChildOf, which compares codes only. Comparing names as well would defeat the purpose, since the stale name is exactly what has to be repaired. A row whose parentCode is null is never a child, even of a row whose code is also null.

The third case is a whole set of rows whose parent names may already be outdated. Calling renameWithChildren for each possible parent would scan the collection once per row, which is wasteful for a national region table. fillParentNames makes one pass to map codes to names and a second pass to apply them, so the work grows linearly with the number of rows. It is static because no single row owns the operation.

Suppose fillParentNames receives three rows: code "330000" named "Zhejiang", code "330100" with parentCode "330000" and parentName null, and code "320100" with parentCode "320000" and parentName "Jiangsu". Today the second row's parentName stays null unless the caller finds the first row and copies its name. Afterwards it reads "Zhejiang". The third row keeps "Jiangsu", because its parent is not in the set, and the method returns 1.

Leaving unmatched rows untouched matters. A caller may load only the cities of one province, and clearing names whose parent happens to be absent would destroy good data. For the same reason a row with a null name is skipped when the map is built, so an incomplete parent does not overwrite a name that the child already has. Top-level rows with a null parentCode find nothing in the map, since null codes are never put into it.

Duplicate codes need a rule. Rows carry a versionNo, so two versions of the same region could probably share a code and differ in name. Within one call the last such row wins, because the later put replaces the earlier one. I do not want to guess how versions relate to each other, so the comment asks the caller to pass rows of a single version.

The two counts mean different things, and the comments have to say so. renameWithChildren returns how many children it found, even if a child already had the new name. fillParentNames returns how many names actually changed, so a second call on the same rows returns 0 as long as the codes are unique, and a caller can skip saving. Neither method writes to the database; the changed rows still have to be stored by the caller.

Tests should pin down that setParentCode alone leaves parentName as it was, that assignParent copies both values and clears both for null, and that renameWithChildren leaves rows of other parents alone. For fillParentNames they should cover the three-row example, a parent with a null name, and a repeated call that returns 0. The header comment, which says that nothing is linked to other rows, also has to be brought up to date, since it would otherwise contradict the class.

@@ -1,10 +1,15 @@
 /*
  * Bean for a region row, in the same shape as Region with three extra fields: the parent's name, a
  * data type and an alternate field. Every value is a String. The ten-argument constructor fills
- * all fields except pinyin, which the setter has to supply afterwards. Nothing is parsed, checked
- * or linked to other rows here.
+ * all fields except pinyin, which the setter has to supply afterwards. Nothing is parsed or checked
+ * here. Constructor and setters store what they are given; only assignParent, renameWithChildren
+ * and fillParentNames carry values from one row to another, and none of them saves anything.
  */
 package cn.jaldavo.db.table.basedata;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新行政区划表
@@ -18,7 +23,8 @@
     private String parentCode;
     /**
      * Holds the parent's display name next to parentCode, so callers can show it without a lookup;
-     * nothing keeps the two in step.
+     * the plain setters store each on its own, while assignParent, renameWithChildren and
+     * fillParentNames bring the name in line with the parent's row.
      */
     private String parentName;
     private String status;
@@ -39,7 +45,8 @@
 
     /**
      * Takes ten strings in declaration order from id to alternateField. Since every parameter is a
-     * String, putting two of them in the wrong order still compiles.
+     * String, putting two of them in the wrong order still compiles. parentCode and parentName are
+     * stored as given; assignParent can take both from the parent's row afterwards.
      */
     public RegionNew(String id, String code, String name, String level, String parentCode, String parentName, String status, String versionNo, String dataType, String alternateField) {
         this.id = id;
@@ -74,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Changes this row only. Children keep the old name in parentName; use renameWithChildren to
+     * reach them as well.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -90,6 +101,9 @@
         return parentCode;
     }
 
+    /**
+     * Leaves parentName as it is; use assignParent to move a row to another parent.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -98,10 +112,51 @@
         return parentName;
     }
 
+    /**
+     * Leaves parentCode as it is and does not compare the name with the parent's row.
+     */
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
 
+    /**
+     * Puts this row under the given parent by copying the parent's code and name together. Null
+     * detaches the row and clears both. Later changes to the parent are not followed.
+     */
+    public void assignParent(RegionNew parent) {
+        if (parent == null) {
+            this.parentCode = null;
+            this.parentName = null;
+            return;
+        }
+        this.parentCode = parent.code;
+        this.parentName = parent.name;
+    }
+
+    /**
+     * Compares codes only, so an outdated parentName does not matter. A row without a parentCode
+     * is nobody's child.
+     */
+    public boolean isChildOf(RegionNew parent) {
+        return parentCode != null && parentCode.equals(parent.code);
+    }
+
+    /**
+     * Renames this row and writes the new name into parentName of its children among the given
+     * rows. Returns how many children were found, whether or not their parentName differed.
+     */
+    public int renameWithChildren(String name, Collection<RegionNew> regions) {
+        this.name = name;
+        int children = 0;
+        for (RegionNew region : regions) {
+            if (region.isChildOf(this)) {
+                region.parentName = name;
+                children++;
+            }
+        }
+        return children;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,4 +196,27 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Refreshes parentName in all given rows from the parents found among the same rows. A row
+     * whose parent is absent or has no name keeps its parentName. Pass rows of one version only:
+     * if a code occurs twice, the last name wins. Returns how many names changed.
+     */
+    public static int fillParentNames(Collection<RegionNew> regions) {
+        Map<String, String> names = new HashMap<>();
+        for (RegionNew region : regions) {
+            if (region.code != null && region.name != null) {
+                names.put(region.code, region.name);
+            }
+        }
+        int changed = 0;
+        for (RegionNew region : regions) {
+            String current = names.get(region.parentCode);
+            if (current != null && !current.equals(region.parentName)) {
+                region.parentName = current;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
